The Amazon messaging tests only prove that one matching broadcast gets through while the game is resumed and that nothing gets through while it is paused. Several things can go wrong without any test failing. A pause and resume could leave two receivers registered, or none. A message could be handled twice. A broadcast with an unrelated action could be taken for a message. An unsupported device could still start a registration. The tests should pin each of these down exactly. Duplicate handling in particular would show up to players as repeated messages.

The suite starts the game as an Amazon device before each test and posts a notification under a fixed id. It then reads the lines logged under the messaging tag. A handled message writes its text as a log line, which is why the existing checks are `log().contains("broadcast")` and `log().contains("launched")`. Handling a message also cancels the posted notification, so `notificationShown()` turning false is the second signal.

The weakness is that `contains` only asks whether the text appears at least once. Suppose the messaging service registered its broadcast receiver twice on every resume and unregistered both on pause. One broadcast would then be logged twice and the existing assertions would still pass. The same goes for the launching intent: if the resume path read it twice, "launched" would appear twice and nobody would notice. Exactly-once is the real contract, so I want counts, not membership.

The paused case is covered. The other half of "only while resumed", that the game hears broadcasts again after a pause, is not. `pausedGameHearsNoBroadcast` would pass just as well if pausing tore the receiver down for good. So I need a test that pauses, resumes, broadcasts, and expects exactly one handled message and a cancelled notification. One test covers both failure modes, no receiver and two receivers, because the frequency must be exactly 1.

Matching is the next gap. The test name says the broadcast carries "the action and category", but no test shows that the action matters. A broadcast under `Intent.ACTION_VIEW` with the same extras must leave the notification in place and log nothing. I am not adding a test about extra or missing categories. Whether those are rejected depends on how the receiver is registered and on how the test framework filters categories for dynamic receivers, and I would be guessing at both. Action matching, by contrast, is checked by any receiver registration, so that assertion is safe.

The unsupported test has a gap too. It only asserts that the last log line is "ADM is not supported". If register logged "ADM startRegister" first and then the unsupported line, the test would still pass. A device without messaging should not start registering at all. I record the count of "ADM startRegister" before changing the manufacturer and compare it afterwards. The setup run already logged one, so the comparison must be against the count taken first, not against zero.

To support these cases, the broadcast helper has to stop hard-coding its message text and its send. I am splitting it into three parts. One method builds the matching intent for a given message text. One sends any intent and settles the launcher. The old `broadcast()` becomes a thin call that sends the "broadcast" message, so the existing tests read the same.

With the builder returning an `Intent`, the wrong-action case is just `messageBroadcast("other action").setAction(Intent.ACTION_VIEW)`, since `setAction` returns the intent. That keeps the action and category strings in one place instead of spreading copies through the tests. The existing comment about action, category and extras moves with the builder and still describes what it builds.

I considered a separate helper per variant, such as wrong action or second message. The builder-plus-send split covers every case with two small methods, and each test states its variation in one expression, which reads better.

Counting occurrences needs `Collections.frequency` from `java.util`, so I add that import next to the `List` import. Nothing outside the test file changes. The tests still rely only on `GameLauncher`, `Logs`, `MantisActivity` and the service constructor, each used the way the file already uses it.

Take a concrete example: the receiver is registered twice after a pause and resume, and one broadcast carries "after resume". Today's style of check, `log().contains("after resume")`, returns true and the test passes. The new `assertEquals(1, Collections.frequency(log(), "after resume"))` sees 2 and fails. For the unsupported device, take a faulty register that logs "ADM startRegister" and then "ADM is not supported". The count of "ADM startRegister" goes from 1 to 2. The existing last-line assertion passes, and the new count comparison fails.

I also add a test that sends two different messages in a row. It re-posts the notification in between, so the second cancellation is observable on its own, and expects each text exactly once. This guards against state left over from the first message, for instance a service that only handles the first broadcast or that replays it. The two sharpened existing checks, on "launched" and on "broadcast", move from `assertTrue(... contains ...)` to exact counts of 1. That is stricter and drops nothing.

Finally, the header comment lists what the suite checks. It has to mention exactly-once handling, hearing broadcasts again after resuming, ignoring other actions, and the unsupported device starting no registration. Otherwise it would understate the suite. The comment in the unsupported test also gains the clause about not starting a registration, so it matches its new assertion.

@@ -1,9 +1,10 @@
 /*
  * Before each test, the game is started as an Amazon device and a notification is posted. The
  * tests then read log lines under the Mantis-DeviceMessagingService tag. They check that messaging
- * registers where supported, that the message in the launching intent is handled on resume, that a
- * matching broadcast is handled only while the game is resumed, and that handling a message
- * cancels the notification.
+ * registers where supported and starts no registration where not, that the message in the
+ * launching intent is handled once on resume, that a matching broadcast is handled exactly once and
+ * only while the game is resumed (again after a pause), that a broadcast with another action is
+ * ignored, and that handling a message cancels the notification.
  */
 package com.calmeto.Mantis;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameLauncher;
@@ -60,13 +62,23 @@
 		return shadowOf(m_notifications).getNotification(NOTIFICATION) != null;
 	}
 
-	private void broadcast()
+	private static Intent messageBroadcast(String message)
 	{
 		// Carries an action and a category together with message and timeStamp extras; the message
 		// text is what the assertions look for in the log.
-		m_game.get().sendBroadcast(new Intent("com.ixneria.smashUp.ON_MESSAGE").addCategory("com.ixneria.smashUp")
-				.putExtra("message", "broadcast").putExtra("timeStamp", "2"));
+		return new Intent("com.ixneria.smashUp.ON_MESSAGE").addCategory("com.ixneria.smashUp")
+				.putExtra("message", message).putExtra("timeStamp", "2");
+	}
+
+	private void send(Intent intent)
+	{
+		m_game.get().sendBroadcast(intent);
 		GameLauncher.settle();
+	}
+
+	private void broadcast()
+	{
+		send(messageBroadcast("broadcast"));
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		// again, which then reads the newly set intent.
 		m_game.pause().resume();
 
-		assertTrue(log().contains("launched"));
+		assertEquals(1, Collections.frequency(log(), "launched"));
 		assertFalse(notificationShown());
 	}
 
@@ -86,7 +98,7 @@
 	public void aBroadcastWithTheActionAndCategoryIsLoggedAndCancelsTheNotification()
 	{
 		broadcast();
-		assertTrue(log().contains("broadcast"));
+		assertEquals(1, Collections.frequency(log(), "broadcast"));
 		assertFalse(notificationShown());
 	}
 
@@ -102,12 +114,44 @@
 	}
 
 	@Test
+	public void resumedGameHearsBroadcastsAgainExactlyOnce()
+	{
+		// Pausing and resuming must leave one receiver behind, not none and not two.
+		m_game.pause().resume();
+		send(messageBroadcast("after resume"));
+		assertEquals(1, Collections.frequency(log(), "after resume"));
+		assertFalse(notificationShown());
+	}
+
+	@Test
+	public void broadcastWithAnotherActionIsIgnored()
+	{
+		send(messageBroadcast("other action").setAction(Intent.ACTION_VIEW));
+		assertTrue(notificationShown());
+		assertFalse(log().contains("other action"));
+	}
+
+	@Test
+	public void eachBroadcastIsHandledOnItsOwn()
+	{
+		send(messageBroadcast("first"));
+		// Posted again, so that the second message has a notification of its own to cancel.
+		m_notifications.notify(NOTIFICATION, new Notification());
+		send(messageBroadcast("second"));
+		assertEquals(1, Collections.frequency(log(), "first"));
+		assertEquals(1, Collections.frequency(log(), "second"));
+		assertFalse(notificationShown());
+	}
+
+	@Test
 	public void saysSoWhereMessagingIsNotSupported()
 	{
 		// Only the manufacturer changes, and a fresh instance's register must then log that
-		// messaging is unsupported as its last line.
+		// messaging is unsupported as its last line, without starting a registration.
+		int registrations = Collections.frequency(log(), "ADM startRegister");
 		ShadowBuild.setManufacturer("Google");
 		new AmazonDeviceMessagingService(m_game.get()).register();
 		assertEquals("ADM is not supported", log().get(log().size() - 1));
+		assertEquals(registrations, Collections.frequency(log(), "ADM startRegister"));
 	}
 }
